A banner loaded through this controller stays on screen until it is taken down. Placements that should rotate their banner have no way to ask for that. Each wrapper would have to run its own timer and call the take-down and request verbs in the right order, and none of them knows when a request was dispatched.

The controller should be able to refresh its banner on a configurable interval. Refresh should be off by default and held to a sensible minimum. It should stop when the banner is taken down from outside or the owning activity is finishing. Existing callers should see no change unless they opt in.

Today `load()` does its work only while the `loaded` flag is false. It sets the flag, builds a fresh `AdReporter` into `loader`, and dispatches a `ReportingHandler` whose results arrive on a new `BannerAdListener`. Once that has happened, nothing in the controller ever asks for a banner again. `reset()` is the only way back to the unloaded state. It sends `sendClose` to a present `BannerSession`, empties `adHolder`, removes the views from the `BannerAdView`, and clears `loaded`, `closed` and `listenerHolder`. So a banner lives exactly as long as whoever holds the controller wants it to, and the controller has no notion of time at all.

Rotation is a normal expectation for banner placements, and the controller is the one place that knows when a request was actually dispatched. Wrappers only see `destroy()` (which requests) and `show()` (which takes down). A wrapper cannot tell whether its `destroy()` call dispatched anything or was swallowed by the `loaded` guard. A timer kept outside would therefore drift from the real request and could fire a reload while one is still in flight. Putting the schedule inside the controller keeps it tied to the dispatch itself.

I want a refresh interval held on the controller, set through a public setter with a matching getter. Callers must use these by name, so they are the only new public surface apart from a minimum-interval constant. Zero means off and is the default, so `VivoAdLoader` keeps building controllers that behave exactly as now. A negative value is a programming error and gets an `IllegalArgumentException`. A positive value below 30000 ms is raised to 30000 ms, because refreshing a banner every few seconds is never what a placement wants. Some examples: 10000 becomes 30000, 60000 stays 60000, 0 turns refresh off, and -1 throws.

For the timer I take an `android.os.Handler` on `Looper.getMainLooper()`. The controller already lives on the Android platform and takes an `Activity`, and `postDelayed` with `removeCallbacks` gives cancellation for free. `MainThreadPoster` is already used here, but only through `post`. I would be guessing at any delayed variant, so I stay with the platform class and add its two imports. A single `Runnable` field is the refresh task, so cancelling is always `removeCallbacks` on that one instance.

The refresh itself is simply `reset()` followed by `load()`. That is the same close-then-request cycle a wrapper would run with `show()` and `destroy()`. It reuses the existing session teardown, view clearing and flag clearing rather than inventing a second path. Because `reset()` clears `loaded`, the following `load()` always gets past its guard and dispatches. That dispatch builds a new `loader` and a new listener, exactly as a first load does.

Apart from the setter, scheduling happens at the end of the dispatching branch of `load()`, and only there. A `load()` that is turned away by the `loaded` guard schedules nothing. The timing therefore starts from a real request. The delay is measured from the dispatch, not from the moment the banner arrives, because the arrival is seen only by the listener, which this controller does not own. One useful side effect is that a request which fails, and whose failure handler clears `loaded`, is retried once the interval passes. I say that in a comment next to the call.

`reset()` must cancel the pending refresh first. A reset from outside, through `show()` or a listener reacting to a click, close or show failure, means the banner was taken down on purpose, and reviving it on a timer would be wrong. `refreshNow()` calls `reset()` too, so it cancels itself. That is harmless because it is already running, and its own `load()` schedules the next round. The comments on `reset()` and on the verb pair need updating to say that a reset stops the refresh cycle.

Double scheduling is the main edge case. The listener's failure handlers probably clear `loaded` directly instead of calling `reset()`. A later `load()` could then dispatch again while the earlier refresh is still pending, leaving two posts of the same runnable. To rule that out, `scheduleRefresh()` removes any pending post before posting, so at most one refresh is ever queued. The setter does the same. It stores the clamped value, cancels and, if `loaded` is set, schedules anew. A change of interval on a showing banner therefore counts from the moment of the change, and setting zero while loaded simply cancels.

When the refresh fires it checks two things before touching anything. First, the interval may have been set to zero since the post, although the setter cancels, so this is only a safety check. Second, it checks `isFinishing()` on the owning activity. Reloading a banner for an activity that is going away would dispatch a request whose results have nowhere useful to go. The base class probably keeps the activity under some name, but I do not want to rely on it, so the constructor stores its `owner` argument in a private field of its own.

Here is an example run with an interval of 60000. `destroy()` calls `load()`, which dispatches and posts the refresh for 60 seconds later. If nothing else happens, the refresh runs: the session gets `sendClose`, the view is emptied, the flags clear, a new request goes out, and another refresh is posted. If the user closes the banner at 40 seconds, the listener calls `reset()`, the pending post is removed, and no reload happens. Under the present code, the same `destroy()` leaves the banner up indefinitely, and the close simply leaves the controller empty. With the interval at its default of zero, both the present and the new code dispatch once and never again.

Nothing that callers rely on changes shape. The constructor keeps its signature. `getBannerState`, `postMainThreadTask`, `load`, `destroy`, `show` and `reset` keep their signatures. `RunnableTask` still reaches `ad` through the controller, and `BannerAdListener` still calls `reset()` and `postMainThreadTask()` as before. The only behaviour change for existing code is that `reset()` also removes a pending refresh, which is a no-op when refresh is off.

A test should pin down several things. Zero disables refresh, and no refresh is posted after `load()`. Positive values below the minimum are raised to it, and negative values throw. A dispatched `load()` queues exactly one refresh, even when `load()` dispatches again after a failure has cleared `loaded`. `reset()` removes the queued refresh. When the refresh runs, it dispatches a new request and queues the next one. A refresh that fires while the activity is finishing leaves the banner and flags untouched.

@@ -28,6 +28,8 @@
 import ads3.AdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import app.view.StateHolderA;
@@ -41,12 +43,28 @@
 
 /**
  * Banner controller. The loaded session lives in adHolder and its content is placed in the
- * BannerAdView ad.
+ * BannerAdView ad. With a refresh interval set, each dispatched load schedules a reset and a
+ * fresh load once the interval has passed, until reset() is called from outside or the owning
+ * activity is finishing.
  */
 public final class BannerAdController extends BaseAdController implements BannerAdApi {
 
+    /** Shortest refresh interval honoured; shorter positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Activity hostActivity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    private long refreshIntervalMs = 0L;
+
     public BannerAdController(Activity owner, MapWrapper attributes, Ad ad, AdEventConfig eventConfig) {
         super(owner, attributes, ad, eventConfig);
+        this.hostActivity = owner;
     }
 
     @Override
@@ -60,6 +78,26 @@
         // The task is posted, not run here; BannerAdListener posts it before resetting on a show
         // failure, click or close.
         MainThreadPoster.post(new RunnableTask(this, 1));
+    }
+
+    /**
+     * Sets how often a loaded banner is replaced by a fresh one, in milliseconds. Zero turns
+     * refresh off, which is the default; positive values below MIN_REFRESH_INTERVAL_MS are raised
+     * to it. A change while a banner is loaded reschedules the pending refresh from now.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs == 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        cancelRefresh();
+        if (loaded.get()) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     public final void load() {
@@ -80,11 +118,15 @@
             // The load is requested through the dispatcher, and its results arrive on the new
             // BannerAdListener.
             EventDispatcher.dispatch(new ReportingHandler(handler, 38739983, callback));
+            // The refresh is timed from the dispatch, so a request that fails is retried once
+            // the interval has passed.
+            scheduleRefresh();
         }
     }
 
     /**
-     * Banner verbs as the wrappers use them: destroy() requests a banner, show() takes it down.
+     * Banner verbs as the wrappers use them: destroy() requests a banner, show() takes it down
+     * and stops any refresh.
      */
     @Override
     public final void destroy() {
@@ -97,13 +139,15 @@
     }
 
     /**
-     * Returns the controller to the unloaded state. With no session present, destroy is skipped
-     * and the rest still runs.
+     * Returns the controller to the unloaded state and cancels any pending refresh. With no
+     * session present, destroy is skipped and the rest still runs.
      */
     public final void reset() {
+        // A reset from outside ends the refresh cycle; refreshNow() reloads after its own reset.
+        cancelRefresh();
         OptionalBox adHolder = this.adHolder;
         // Only a present session gets sendClose; the rest runs either way, so reset on an empty
-        // controller just clears the view and flags.
+        // controller just clears the view and flags and drops any pending refresh.
         if (adHolder.value != null) {
             ((BannerSession) adHolder.value).sendClose();
         }
@@ -114,4 +158,28 @@
         adHolder.value = null;
         listenerHolder.value = null;
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending, even when a failed load is followed by another.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces the current banner: closes it through reset() and requests a new one. Skipped when
+     * refresh has been turned off in the meantime or the owning activity is finishing.
+     */
+    private void refreshNow() {
+        if (refreshIntervalMs <= 0L || hostActivity.isFinishing()) {
+            return;
+        }
+        reset();
+        load();
+    }
 }
